Reply paging on the post detail screen only treats a page as full when it holds exactly 10 replies. If the server ever returns more than 10, the replies are shown but the page number never moves on, and the pull-up setting is left as it was. The next pull-up then asks for the same page again and shows duplicate replies. Any page that holds at least the page size should count as full. A shorter page should still mark the end of the list. The page-size rule should also be stated once, not spread across two awkward conditions.

Today onSuccess first handles the empty page, using response.content.size() == 0. Then it decides about paging with two negated conditions. The first, !(response == null || response.content.size() != 10), holds only for exactly 10 replies: it increments activity.page and sets Mode.BOTH. The second, !(response == null || response.content.size() >= 10), holds only for fewer than 10: it sets Mode.PULL_FROM_START. A page with more than 10 replies matches neither branch. It falls through to addReplies with the page number unchanged and the list mode untouched.

Take a non-empty list in Mode.BOTH that receives 11 replies. Under the current lines all 11 are appended, page stays the same, and pull-up stays on. The next pull-up requests that same page and appends those replies again. With the rule changed to "at least the page size", 11 replies increment page and keep Mode.BOTH, as 10 does now. A page of 3 replies behaves as before: it is appended and pull-up is turned off. A page of exactly 10 is also unchanged: page + 1 and Mode.BOTH.

The null checks in those two conditions are dead code. response.content.size() is already called a few lines earlier for the empty-page test, so a null response would have failed there. Reading the page length once into a local count and branching on that is simpler. It also makes plain that only one value drives the decision. This does not change how a null response behaves: it still fails at the same first size() call.

I considered keeping the two branches and only relaxing != 10 to < 10. That leaves two magic tens and the double negation that hid the gap in the first place. Instead I put the size in a private PAGE_SIZE constant. A small static isFullPage(count) turns "count >= PAGE_SIZE" into the one rule for a full page. A private updatePaging(count) holds the if/else: advance and Mode.BOTH for a full page, PULL_FROM_START otherwise. The else branch covers every non-empty short page, so no length is left without a decision. The empty-page path stays where it is, before updatePaging. It keeps its current order: showNoData only on an empty adapter, then loading = false, then PULL_FROM_START, then return.

The class Javadoc says "a fixed page size of 10", and the comment above the paging block says "Exactly 10 replies advances page". Both become false, so I rewrite them to describe "at least the page size" and name the constant. The empty-page comment stays true, so it stays. onError does not touch paging and stays as it is. The constructor signature and the class name stay the same. PostDetailActivity builds the callback with this, the "circlereply/list" URL, the request, the response class and useCache, and that call still compiles unchanged. The activity probably sends a page size of 10 with the request. That still has to be checked, so that PAGE_SIZE keeps matching the size the server is asked for. I do not change what is sent.

Other things stay fixed. useCache is still set first. The refresh is still completed before any branch. addReplies still receives the full content list, and loading is still cleared after it. Only the page counter and the list mode differ, and only for pages longer than PAGE_SIZE.

A test should pin down isFullPage at the boundaries: 9 gives false, 10 gives true, 11 gives true. On the callback itself, a response of 11 items on page 1 should leave page at 2 and the mode at BOTH. A response of 10 should give the same. A response of 4 should leave page at 1 and set PULL_FROM_START. An empty response on an empty adapter should still call showNoData and set PULL_FROM_START without changing page.

@@ -6,14 +6,38 @@
 import com.torravio.widget.ToastUtils;
 
 /**
- * Reply paging for a post, with a fixed page size of 10. Pages are added through addReplies.
+ * Reply paging for a post, with a page size of PAGE_SIZE (10). A page holding at least
+ * PAGE_SIZE replies counts as full; a shorter one marks the end of the list.
+ * Pages are added through addReplies.
  */
 class PostDetailReplyCallback extends ApiRequest<CircleReplyResponse> {
+    private static final int PAGE_SIZE = 10;
+
     final PostDetailActivity activity;
 
     PostDetailReplyCallback(PostDetailActivity postDetailActivity, String url, Object params, Class responseClass, boolean useCache) {
         super(url, params, responseClass, useCache);
         this.activity = postDetailActivity;
+    }
+
+    /**
+     * True when a page of count replies is full, so more pages may follow.
+     */
+    private static boolean isFullPage(int count) {
+        return count >= PAGE_SIZE;
+    }
+
+    /**
+     * Moves paging on after a non-empty page of count replies. A full page advances
+     * page and keeps pull-up on; a short page turns pull-up off.
+     */
+    private void updatePaging(int count) {
+        if (isFullPage(count)) {
+            this.activity.page = this.activity.page + 1;
+            this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -41,9 +65,10 @@
         if (this.activity.listView.isRefreshing()) {
             this.activity.listView.onRefreshComplete();
         }
+        int count = response.content.size();
         // Unlike most list callbacks here, an empty page on a non-empty list shows no toast.
         // Pull-up is still turned off.
-        if (response.content.size() == 0) {
+        if (count == 0) {
             if (this.activity.adapter.getCount() == 0) {
                 this.activity.showNoData();
             }
@@ -51,13 +76,8 @@
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
-        // Exactly 10 replies advances page and keeps pull-up on. Fewer turn it off.
-        if (!(response == null || response.content.size() != 10)) {
-            this.activity.page = this.activity.page + 1;
-            this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (!(response == null || response.content.size() >= 10)) {
-            this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // PAGE_SIZE replies or more advance page and keep pull-up on. Fewer turn it off.
+        updatePaging(count);
         this.activity.adapter.addReplies(response.content);
         this.activity.loading = false;
     }
